The city list, the job list and the filter features are three separate calls on UserService, each with its own Observable. A form or filter panel that needs all three has to subscribe three times and work out for itself when the last reply is in and what to do when one fails. We want one call that loads the three lists side by side and delivers them together once, or fails once. Callers should be able to choose the scheduler the requests start on. The existing endpoints, their paths and their return types must stay exactly as they are.

UserService offers getFeatureList, getCityList and getJobList as three independent POST calls. Each takes one ReqEncryptBody and returns its own Observable: a ResultModel of FeatureModel, of a list of ProvincialListModel, and of a list of JobClassListModel. Nothing among these declarations relates one to another, though all three supply choices that a person picks from. A profile form or a filter panel probably wants them at the same moment, before it can draw its pickers.

Today the coordination falls to whoever calls. They either subscribe three times and keep count of what has arrived, or chain the calls so that each waits for the one before. The first needs mutable state and three error branches that can fire separately. The second is simple but makes the waits add up for no reason, since no signature here suggests that one list depends on another. I want that coordination written once, beside the endpoints it combines.

RxJava already has the right operator. Observable.zip subscribes to all its sources, waits until each has produced an item, and emits one combined value. Each of these calls should yield a single reply, so the result is a single item and then completion. If any source fails, zip passes on that error and disposes the others. That is the contract a screen needs: everything, or one failure.

Zip alone does not make the requests run side by side, however. It subscribes to its sources in turn, and if the call adapter executes each request on the subscribing thread, the second subscription cannot start until the first reply is back. A subscribeOn placed by the caller on the zipped result would not help, because it moves all three onto the same worker. So subscribeOn has to go on each source before they are joined. I cannot tell from the interface which adapter mode is in use, but with an asynchronous adapter the extra hop is harmless.

That makes the scheduler a sensible option. Schedulers.io() is the natural default for blocking network work, and it comes from RxJava, which this interface already depends on for Observable. A caller with its own bounded pool can pass that instead, and a test can pass Schedulers.trampoline() to make everything run in order on one thread. Since the parameter has a default, the common call supplies only the three bodies.

The tempting place for the function is inside the interface, as a member with a body. I am avoiding that. Retrofit implements the interface through a proxy and reads the HTTP annotations of whichever method is invoked. Kotlin, unless told to emit JVM default methods, compiles a member with a body to an abstract method plus a static helper, so Retrofit would see a method with no POST annotation and reject it when it is called. An extension function below the interface avoids the proxy completely and only calls members that are properly annotated.

That choice also protects existing code. UserRepository passes UserService::class.java along, presumably to have Retrofit build the client from it. With an extension, the interface keeps the same set of members, so that line compiles and receives the same class as before. Any hand-written fake of the interface likewise needs no new override. I want a sentence in the interface's comment giving the reason, because a later maintainer could easily move the helper inside for tidiness.

For the result I prefer a small data class, UserPickLists, to a Triple. With a Triple the reader has to remember which position holds cities and which holds jobs, whereas named properties settle it at the point of use. Each property keeps the whole ResultModel and not just its payload. The wrapper is where the server reports its own outcome, and deciding what counts as success there is a policy this file does not hold. Callers therefore still check each reply, as they would after the individual calls.

The bodies are the awkward part. The opening comment already warns that every argument has the same type, so the compiler cannot notice a body meant for another endpoint. A function taking three of them makes a swap easier still. I name the parameters featureReq, cityReq and jobReq and recommend named arguments in the comment. I do not want to accept one body for all three, because whether the server tolerates the same encrypted content on three paths is not something these declarations say.

Take an invented case in which the features reply needs 400 ms, the cities 300 ms and the jobs 200 ms. A caller who chains the present calls with flatMap holds all three after about 900 ms and has to carry the earlier replies through nested lambdas. With the joined call on the io scheduler, all three start at once, and a single UserPickLists arrives after roughly 400 ms, the time of the slowest. On a trampoline scheduler with a blocking adapter, the wait is the sum again, which is expected.

Now take a case where the job request fails with an IOException after the cities have arrived. With three separate subscriptions today, the city observer gets its list, the job observer gets an error, and the screen has to reconcile a half-filled form. With the joined call, the observer receives the IOException through onError and no item at all, while a features request still in flight is disposed. A caller that wants partial results can go on using the individual methods, which are unaffected.

Delivery needs a clear word in the comment. The item is emitted by whichever source finishes last, so it arrives on a background thread when the default scheduler is used, and anything touching views needs observeOn first. The scheduler parameter only governs where the requests start. I leave observeOn to the caller, because adding a main-thread choice here would tie the interface to Android's own schedulers for no gain. Resubscribing should send all three requests again, which suits a retry button.

On the code side, zip with three sources takes RxJava's Function3, so that needs an import along with Scheduler and Schedulers. The explicit import also takes precedence over Kotlin's own type of the same name. I write out the type arguments on the Function3 constructor so that the lambda does not rely on inference, which older Kotlin compilers handle poorly for overloaded zip calls. The three endpoint comments should point to the joined call, since someone reading getCityList is exactly the person who might want it.

A test should use a fake UserService whose three methods return known Observables. With trampoline, it should see one UserPickLists whose properties are the very ResultModel instances supplied, followed by completion. It should check that each body reaches its own endpoint, as a swap there would compile silently. It should use subjects to show that nothing is emitted while one source is pending, and that an error from one gives a single onError, no value, and disposal of the rest. Finally, a TestScheduler should confirm that no source is subscribed until that scheduler runs.

@@ -5,6 +5,10 @@
  * ResultModel wrapping the payload type in its signature. Because all arguments share one type,
  * the compiler cannot catch a body built for the wrong endpoint, and only the annotated path tells
  * the calls apart.
+ *
+ * Below the interface, the extension function getPickLists joins the feature, city and job list
+ * calls into one Observable of UserPickLists, for screens that need all three before they can be
+ * filled in. It adds no endpoint of its own.
  */
 package com.dravavik.app.http.reqservice
 
@@ -29,6 +33,9 @@
 import com.ralvanix.fish.utils.AppUpdate
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,6 +48,11 @@
  * /coin/apprecharge and both return AliPayModel, so the body alone tells the server which purchase
  * is meant. The Observable return types also require an RxJava call adapter on the Retrofit
  * instance that creates this interface.
+ *
+ * Calls that combine several endpoints belong below as extension functions, not in here as members
+ * with a body. Retrofit reads the annotations of every member it is asked to run, and a Kotlin
+ * member with a body normally reaches it as an abstract method without any, which it rejects when
+ * the method is called.
  */
 interface UserService {
 
@@ -77,6 +89,8 @@
 
     /**
      * 获得筛选项
+     *
+     * To load these together with the city and job lists, use getPickLists.
      */
     @POST("/user/feature/list")
     fun getFeatureList(@Body req: ReqEncryptBody): Observable<ResultModel<FeatureModel>>
@@ -101,12 +115,16 @@
 
     /**
      * 城市列表
+     *
+     * To load these together with the features and the job list, use getPickLists.
      */
     @POST("/user/city/list")
     fun getCityList(@Body req: ReqEncryptBody): Observable<ResultModel<List<ProvincialListModel>>>
 
     /**
      * 职业列表
+     *
+     * To load these together with the features and the city list, use getPickLists.
      */
     @POST("/user/job/list")
     fun getJobList(@Body req: ReqEncryptBody): Observable<ResultModel<List<JobClassListModel>>>
@@ -272,3 +290,63 @@
     fun unlockWx(@Body req: ReqEncryptBody): Observable<ResultModel<Any>>
 
 }
+
+/**
+ * 筛选项、城市、职业列表的合并结果
+ *
+ * Each reply keeps its ResultModel wrapper, because the server reports its outcome per call. The
+ * presence of this object means only that all three requests were answered, so callers must still
+ * check every wrapper before they use its payload.
+ */
+data class UserPickLists(
+    /** Reply of getFeatureList. */
+    val features: ResultModel<FeatureModel>,
+    /** Reply of getCityList. */
+    val cities: ResultModel<List<ProvincialListModel>>,
+    /** Reply of getJobList. */
+    val jobs: ResultModel<List<JobClassListModel>>
+)
+
+/**
+ * 同时获取筛选项、城市和职业列表
+ *
+ * Sends the three list requests side by side and emits one UserPickLists when the last reply is
+ * in. If any request fails, its error is passed on, the others are disposed and nothing is
+ * emitted; callers that can work with a part of the lists should use the single calls instead.
+ *
+ * The three bodies share one type, so pass them as named arguments to avoid swapping them.
+ *
+ * The result arrives on the thread of the request that finishes last. Add observeOn before
+ * touching any view.
+ *
+ * @param featureReq body for getFeatureList
+ * @param cityReq body for getCityList
+ * @param jobReq body for getJobList
+ * @param scheduler where each request is started; one that runs its work on a single thread may
+ * make the requests wait for each other
+ */
+fun UserService.getPickLists(
+    featureReq: ReqEncryptBody,
+    cityReq: ReqEncryptBody,
+    jobReq: ReqEncryptBody,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<UserPickLists> {
+    // Each source gets its own subscribeOn: zip subscribes to them in turn, and a blocking call
+    // adapter would otherwise run the requests one after another.
+    val features = getFeatureList(featureReq).subscribeOn(scheduler)
+    val cities = getCityList(cityReq).subscribeOn(scheduler)
+    val jobs = getJobList(jobReq).subscribeOn(scheduler)
+
+    return Observable.zip(
+        features,
+        cities,
+        jobs,
+        Function3<
+            ResultModel<FeatureModel>,
+            ResultModel<List<ProvincialListModel>>,
+            ResultModel<List<JobClassListModel>>,
+            UserPickLists> { featureReply, cityReply, jobReply ->
+            UserPickLists(featureReply, cityReply, jobReply)
+        }
+    )
+}
